Rescheduling a sampling capture goes wrong when its times are unusual. If the chosen start is later than the chosen end, that reversed window is still written to the task. It should be refused with a failure that names both times, leaving the task as it was. If no end is chosen, the consolidation time can stay earlier than the new start; it should move up to that start. If the task has no start yet, the new start can briefly fall after the end it still holds; start must never pass end between updates. Ordinary reschedules must behave as today.

The sampling branch already suspects that its input can be bad. Before it moves the consolidation time it asks whether the new start is null or not after the new end, so whoever wrote the condition had a reversed window in mind. The answer only decides whether the consolidation time moves, though. Directly afterwards the branch hands start and end to the task whatever the answer was, so a window that the code has just recognised as unusable is applied anyway.

Take a task sampling from 10:00 to 11:00 with consolidation at 11:00, and a choice of 14:00 to 13:00. Under the present lines the consolidation test fails because 14:00 is after 13:00, so 11:00 stays. The new start is later than 10:00, so the end goes first and the task holds 10:00 to 13:00, then the start follows and asks for 14:00 to 13:00. If the task accepts that, it has a window that can never sample anything. If it refuses, the end has already moved and the task is left with a mixture of old and new times. Neither is a good result for one bad choice.

The right moment to find this out is before any setter runs. Both times are plain fields by then, and the subtype is known as soon as it has been read from the task. So I check the window straight after the type and status are fetched and throw if the end is before the start. For the example the task keeps 10:00, 11:00 and its consolidation time, and the failure names 14:00 and 13:00.

I limit the check to MULTI_TIME_SAMPLE. It is the kind whose start and end together make a window, and a one-time capture may well arrive with some end text in the dialog that means nothing for it. Refusing such a task over a value it does not use would break a reschedule that is fine today. A window whose start equals its end also passes, because the present test only objects to a start that is after the end, and I have no reason to be stricter than that.

For the failure itself I use an IllegalArgumentException. The class comment says failures reach the caller as a Notification carrying the exception in its data, so throwing fits the existing route and needs no second kind of report. I would rather not guess at how a DSOEException is constructed for this purpose. The message is plain English, whereas the progress texts come from OSCUIMessages; moving it into that catalogue would mean touching another file. The dialog probably does some checking of its own, which is worth confirming, but this class should not write a window it can see is reversed.

The second gap concerns a missing end. The present condition requires end to be non-null before the consolidation time may move, so with no end nothing looks at it at all. Suppose the consolidation time is 11:00 and the choice is a start of 12:00 without an end. Today 11:00 stays, and consolidation is due an hour before sampling begins. The one-time branch guards against exactly this by moving the consolidation time to the start, so the sampling branch ought to do the same when the start is the only time it has.

I therefore pick the limit first: the end when there is one, otherwise the start. In the example the limit is 12:00 and the consolidation time becomes 12:00. With an end of 13:00 the limit is 13:00, exactly as now. If both times are missing, the limit is null and the consolidation time is left alone, which is also what happens now. The old clause about the start not being after the end is no longer needed there, because a reversed window does not get that far.

The third gap is in the order of the setters. The comment promises that start is no later than end after each call, but the condition sends a task without a current start down the path that sets the start first. A task with no start and an end of 11:00, rescheduled to 12:00 to 13:00, passes through 12:00 to 11:00 before the end catches up. That is precisely the state the ordering is meant to avoid.

Setting the end first solves it without knowing the old end. While the start is missing, no end can conflict with it, so the task goes to an end of 13:00 with no start and then to 12:00 to 13:00. The same holds when the new window is earlier: 08:00 to 09:00 gives an end of 09:00 first and the start after it. I considered comparing the new start with the old end instead, but the comparison adds a case to reason about and yields nothing, since end-first is always safe here.

When the new start is missing, the start still goes first. Clearing it leaves nothing for the new end to collide with, so that path stays right. When both starts exist, the decision is the same comparison as today: end first only if the new start is later than the current one. The two examples in the comment, 12:00 to 13:00 and 08:00 to 09:00 from a 10:00 to 11:00 window, keep their order.

All of these comparisons involve times that may be absent, so I put the null handling into one small isBefore helper that answers false when either side is missing. The one-time branch uses it too, with an unchanged outcome, so that both branches apply the consolidation rule in the same form. I keep the calls that read and set the consolidation time inside run, which leaves whatever they may throw on the path it takes today. I also note on the two fields that null is a legitimate value. TabHandler4Task constructs this class, and the constructor keeps its signature.

A test should pin down the order of the calls as well as the final values. With a recording task, 14:00 to 13:00 must produce no setter call and a failure carrying both times; 12:00 to 12:00 must go through. A start of 12:00 with no end must move an 11:00 consolidation time to 12:00 and leave a 12:30 one alone. A task without a start must receive its end before its start, and the 10:00 to 11:00 examples should be repeated in both directions to show that ordinary moves are not disturbed.

@@ -4,6 +4,8 @@
  * inherited listTask. The constructor converts the dialog's start and end text, so it must be
  * built after the dialog's OK handling has stored them. Success and failure both reach the
  * OSCJobHandler caller as one Notification, which carries the exception in its data on failure.
+ * A sampling window that ends before it starts is such a failure, and it is found before any of
+ * the task's times are changed.
  */
 package com.ibm.datatools.dsoe.ui.wcc;
 
@@ -24,8 +26,10 @@
 class RescheduleThread extends ListTaskThread {
 	private Task task;
 
+	// The chosen start. Null is allowed and means that there is no start to compare with.
 	private Timestamp start;
 
+	// The chosen end. Null is allowed and means that the window has no end.
 	private Timestamp end;
 
 	private int interval;
@@ -41,6 +45,25 @@
 		interval = dialog.interval;
 	}
 
+	/**
+	 * Refuses a sampling window that ends before it starts. A window that lacks its start or its
+	 * end cannot be reversed and is accepted, and so is one whose start equals its end.
+	 */
+	private void checkSamplingWindow() {
+		if (isBefore(end, start)) {
+			throw new IllegalArgumentException("The sampling window cannot start at " + start
+					+ " because it ends earlier, at " + end + ".");
+		}
+	}
+
+	/**
+	 * Tells whether a time is earlier than a limit. If either of them is missing there is nothing
+	 * to compare, and the answer is false.
+	 */
+	private static boolean isBefore(Timestamp time, Timestamp limit) {
+		return time != null && limit != null && time.before(limit);
+	}
+
 	public void run() {
 		OSCJobHandler caller = (OSCJobHandler) getCaller();
 		try {
@@ -50,6 +73,13 @@
 			Object type = task.getSubType();
 			TaskType tt = task.getType();
 			EventStatusType status = task.getStatus();
+
+			// A reversed sampling window is refused here, while the task still has all of its old
+			// times. Only sampling uses both a start and an end, so other tasks are not checked.
+			if (type == CaptureType.MULTI_TIME_SAMPLE) {
+				checkSamplingWindow();
+			}
+
 			if (type == CaptureType.ONE_TIME || tt == TaskType.CONSOLIDATE_ACCESSPLAN
 					|| tt == TaskType.CONSOLIDATE_LITERALS || tt == TaskType.EXPLAIN
 					|| tt == TaskType.ANALYZE) {
@@ -57,25 +87,29 @@
 				// that time moved to the start.
 				if (type == CaptureType.ONE_TIME) {
 					Timestamp consolid = task.getConsolidationTime();
-					if (start != null && consolid != null && consolid.before(start)) {
+					if (isBefore(consolid, start)) {
 						task.setConsolidationTime(start);
 					}
 				}
 
 				task.setStartTime(start, dialog.userid, dialog.password);
 			} else if (type == CaptureType.MULTI_TIME_SAMPLE) {
-				// The consolidation time moves to the new end when it is earlier than that end and
-				// the new start is not after the end.
+				// The consolidation time moves to the new end when it is earlier than that end. A
+				// window without an end is measured by its start instead, so that consolidation
+				// does not come before the sampling begins.
+				Timestamp earliest = end != null ? end : start;
 				Timestamp consolid = task.getConsolidationTime();
-				if (consolid != null && end != null && consolid.before(end)
-						&& (start == null || !start.after(end))) {
-					task.setConsolidationTime(end);
+				if (isBefore(consolid, earliest)) {
+					task.setConsolidationTime(earliest);
 				}
 				// The setter order keeps start no later than end after each call. Moving
 				// 10:00-11:00 to 12:00-13:00 sets the end first (10:00-13:00, then 12:00-13:00).
 				// Moving it to 08:00-09:00 sets the start first (08:00-11:00, then 08:00-09:00).
+				// A task that has no start yet also takes the end first: the new start could lie
+				// after the end it still has, while no end can conflict with a missing start.
 				Timestamp theStart = task.getStartTime();
-				if (theStart != null && start != null && start.after(theStart)) {
+				boolean endFirst = start != null && (theStart == null || start.after(theStart));
+				if (endFirst) {
 					task.setEndTime(end, dialog.userid, dialog.password);
 					task.setStartTime(start, dialog.userid, dialog.password);
 				} else {
